Tapping the book name label can crash the app. When the current name is long (20 characters or more) and no font size range has been set yet, the tap hides the auto-sized text and then fails, so the book names sheet never opens. A missing range should not cost the reader the tap: the shared flag should still flip and the sheet should still open, with the draw-readiness flag and the font size left as they were. Taps on short names, and on long names once a range is set, must behave as they do today.

The tap handler does three things in order. For a current book name of 20 or more characters it resets the auto-size font state, then it flips the shared flag, then it launches the coroutine that expands the book names sheet. The first step matters only for long names, but the other two are what the reader actually asks for by tapping, and they come after it. Anything that goes wrong in the reset therefore takes the whole tap with it.

What can go wrong is plain in the reset itself. The font size range arrives in an AtomicReference whose type allows null, and the handler unwraps it with get()!!. The class comment turns that into a rule: the range must be set before a long name is tapped. Nothing in the handler enforces it, and the label stays clickable whether or not the holder has been filled. The rule thus depends on how early somebody taps, which is a poor thing to lean on.

The order of the two writes makes it worse. readyToDraw is set to false first, and only afterwards is the range read. With an empty holder the handler throws halfway, having already cleared the readiness flag without putting a new font size beside it. Text that waits on that flag would probably stay hidden, if anything survived the exception at all. So I want two properties: an absent range is tolerated, and the two values are either both reset or both left alone.

Take a 22-character name with an empty holder. Today the length check passes, readyToDraw becomes false, get()!! throws a NullPointerException, the shared flag keeps its old value and the sheet is never asked to expand. Afterwards, the same tap finds no range, leaves readyToDraw and fontSizeValue alone, flips the flag and launches the expansion. If the holder instead has a range whose max value is 30, both versions set readyToDraw to false and fontSizeValue to 30 before the flag flips. A 19-character name skips the reset in both, whatever the holder contains.

I move the reset into a small private function with early returns, called as the first statement of the click handler. It returns when the name is under 20 characters, returns when the range is absent, and only then writes the two states. Reading the range once into a local before either write is what gives the all-or-nothing behaviour. An early return inside the function ends only the reset, so the flag toggle and the launch always follow it. Returning from the click lambda directly would have skipped precisely the steps I am trying to protect.

I considered substituting a default maximum when the range is missing. That would mean inventing a size here that the owner of the range never chose, and the sizing code could then start from a number outside its real limits. Another option is to clear readyToDraw anyway and leave the size alone, but that asks for a fresh sizing pass with no range to run it against. Skipping the reset is the honest answer: with no range in the holder there is probably no fitted size to undo yet.

Disabling the label until the range turns up does not suit this design either. The holder is an AtomicReference rather than Compose state, so filling it does not trigger recomposition by itself, and a label drawn as disabled might stay that way. Checking at tap time matches how the handler already reads its other values, and a tap that comes after the range has been filled picks it up without further work.

I leave the view model requirement alone. Drawing the label needs a name, and get()!! on vm is still the contract for both drawing and tapping, so an empty vm holder keeps failing as it does now. The comments do need to change, though. The class comment must stop demanding that the range be set and stop saying that both holders are unwrapped the same way, and the opening comment should say that the reset depends on a range being present. The constructor signature stays the same, so HomeDismissibleAppBarClosure4x2, which builds this class as its content, needs no change.

A test should pin down the empty-holder case first: a name of 20 characters, no range, one tap, then readyToDraw and the font size unchanged, the shared flag flipped and the sheet heading for Expanded. Beside it I would keep the 20-character name with a range, where readyToDraw goes false and the size equals the max, and a 19-character name, where neither moves. Those two cases guard the boundary and show that ordinary taps are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws the current book name as a tappable label whose background follows dark mode. A tap
  * toggles a shared flag and opens the book names bottom sheet, and for long names it first resets
- * the auto-size font state. The click handler captures the caller's MutableState objects and the
- * AtomicReference holders, so it reads their values when tapped, not when drawn.
+ * the auto-size font state, provided a font size range has been set by then. The click handler
+ * captures the caller's MutableState objects and the AtomicReference holders, so it reads their
+ * values when tapped, not when drawn.
  */
 package com.velrovan.nkjvstudybible.view
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * vm must hold a view model whenever this composes or is tapped, and fontSizeRange must be set
- * before a long name is tapped, because both are read through get()!!.
+ * vm must hold a view model whenever this composes or is tapped, because it is read through
+ * get()!!.
+ *
+ * fontSizeRange may still be empty when a long name is tapped. The font state is then left as it
+ * is, and the tap still toggles the flag and opens the sheet.
  */
 class HomeDismissibleAppBarClosure4x2x1x2x2(
     private val vm: AtomicReference<BibleViewModel?>,
@@ -41,6 +45,7 @@
     private val darkMode: MutableState<Boolean>,
     private val readyToDraw: MutableState<Boolean>,
     private val fontSizeValue: MutableState<Float>,
+    // Filled in by the caller, possibly later than the first tap.
     private val fontSizeRange: AtomicReference<FontSizeRange?>,
     private val state: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
@@ -57,13 +62,8 @@
                 .background(Color(android.graphics.Color.parseColor(if (darkMode.value) "#C0C3CA" else "#5287FF")))
                 .clickable(
                     onClick = {
-                        if (vm.get()!!.getBookname(bookNum.value).length >= 20) {
-                            // Only names of 20 or more characters, such as a 22-character name,
-                            // clear readyToDraw and reset the font size to the range's max;
-                            // shorter names leave both untouched.
-                            readyToDraw.value = false
-                            fontSizeValue.value = fontSizeRange.get()!!.max.value
-                        }
+                        // Whatever the reset decides, the toggle and the sheet below still run.
+                        resetFontSizeForLongName()
                         state.value = !state.value
                         coroutineScope.launch {
                             // animateTo suspends, so it runs in the caller's scope, and the state
@@ -80,4 +80,20 @@
             )
         )
     }
+
+    /**
+     * Clears readyToDraw and puts the font size back to the range's max, but only for names of 20
+     * or more characters, such as a 22-character name. Shorter names leave both untouched, and so
+     * does a range that has not been set yet.
+     */
+    private fun resetFontSizeForLongName() {
+        if (vm.get()!!.getBookname(bookNum.value).length < 20) {
+            return
+        }
+        // Read the range before writing anything, so that readyToDraw is never cleared without a
+        // font size to start again from.
+        val range = fontSizeRange.get() ?: return
+        readyToDraw.value = false
+        fontSizeValue.value = range.max.value
+    }
 }
